An advertisement carries its configured close_time, but nothing about how long it has already been on display. When the advertisement goes through a Parcel halfway through its countdown, whatever restores it only knows the full time and has to start over. Let the advertisement carry its display progress through the Parcel, and let callers ask how much of close_time is left and whether it has run out. An advertisement without a positive close_time must never count as run out. Progress is local and must not be taken from the server response. Existing ways of building an advertisement must keep working.

Bean describes one advertisement with values such as close_time and delay_time, and all of them are configuration. None of them says how far the display has got. The Parcel code follows the same set of fields, so a Bean that is parcelled in the middle of a countdown comes back with the full close_time and no trace of the time already spent. AdvertisingDialog keeps its advertisement in a nullable var of type AdvertisementBean.Bean, so the bean is the natural object to hold this progress.

Take a Bean with close_time 5 that has been on display for 3 units when it is written to a Parcel. Under the present lines the restored Bean has close_time 5 and nothing else to go on, so a countdown started from it runs for 5 again. With a shown_time of 3 travelling along, remainingCloseTime() gives 2 and isCloseTimeReached() gives false. If 4 more units are then recorded, shown_time becomes 7, the remaining time stops at 0 and isCloseTimeReached() gives true.

The obvious shortcut is to call copy() with a smaller close_time and leave the class alone. That overwrites the configured value, so nobody can tell afterwards whether 2 was the setting or the remainder, and a countdown that has finished looks the same as a close_time of 0. I prefer a separate shown_time and leave close_time as it was delivered. Every property here is a val, so plusShownTime() returns a new Bean instead of changing the current one, and the holder stores the result.

The new property goes last in the constructor and defaults to 0. Positional and named construction therefore still compiles, and existing destructuring keeps its order. I make it a plain Long, because "nothing shown yet" is already expressed by 0 and null would add no meaning. It does become part of the data class equality, so two beans that differ only in progress are no longer equal. That seems right to me, since they stand for different states of the display.

The bean is also the payload of an API call that returns Call<AdvertisementBean>, so a JSON converter fills it, probably by looking at its fields. Progress has no business coming from there, and I mark shown_time with @Transient so that such a converter skips the field. All constructor parameters still have defaults, so the parameterless JVM constructor continues to exist and shown_time starts at 0. The hand-written Parcel code does not look at that annotation, so the value is still written and read explicitly.

In the Parcel, delay_time is currently the last item, written as a flag and then a long. I put shown_time after it, so every earlier position stays where it is. Since it cannot be null it needs no flag: one writeLong is matched by one readLong. The header comment describes flags for nullable numbers only, so it should say that this trailing value is written directly, otherwise someone may later add a flag on one side only.

The unusual values of close_time need a clear rule. For null, 0 or a negative number there is nothing to count down, so remainingCloseTime() returns close_time unchanged and isCloseTimeReached() is false however long the advertisement has been shown. With shown_time 0 the remaining time always equals close_time, so a caller can use it in place of close_time without a difference until progress is recorded. The second function is needed because a remaining time of 0 is ambiguous on its own. These lines do not state the unit of close_time, so I only require that elapsed uses the same one. Zero or negative elapsed values are ignored, so progress cannot run backwards.

A test should send a Bean with shown_time 3 and a null delay_time through a Parcel and compare it with the original, because that covers the unflagged long directly after a lone 0 flag. It should also pin the remaining time for close_time 5 with progress 0, 3, 5 and 7, and check that null and 0 never count as reached. The dialog still has to record its elapsed time and use the remaining value, which is a separate step.

@@ -2,7 +2,9 @@
  * Wraps one Bean under the field list, and Bean holds the display settings for a single
  * advertisement so it can pass through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must agree field by field. Strings are written directly, while each
- * nullable number is preceded by an int flag: 0 means null and 1 means a value follows.
+ * nullable number is preceded by an int flag: 0 means null and 1 means a value follows. The
+ * trailing shown_time is never null, so it is written directly without a flag; it is local display
+ * progress and not a setting from the server.
  */
 package cn.renneno.music.network.bean
 
@@ -25,11 +27,35 @@
             val target: String? = "",
             val close_type: Int? = 0,
             val close_time: Long? = 0,
-            val delay_time: Long? = 0
+            val delay_time: Long? = 0,
+            // 已展示时长，单位与 close_time 相同，仅本地记录，不从接口解析
+            @Transient
+            val shown_time: Long = 0
 
     ) : Parcelable {
         override fun describeContents(): Int {
             return 0
+        }
+
+        // Returns a Bean whose shown_time includes elapsed, given in the same unit as close_time.
+        // Zero and negative values are ignored, so progress never runs backwards.
+        fun plusShownTime(elapsed: Long): Bean {
+            if (elapsed <= 0) return this
+            return copy(shown_time = shown_time + elapsed)
+        }
+
+        // The part of close_time that is still to run, stopping at 0. A null, zero or negative
+        // close_time has nothing to count down and is returned unchanged.
+        fun remainingCloseTime(): Long? {
+            if (close_time == null || close_time <= 0) return close_time
+            return (close_time - shown_time).coerceAtLeast(0L)
+        }
+
+        // Tells a countdown that has run out from a close_time of 0, because
+        // remainingCloseTime() is 0 in both cases.
+        fun isCloseTimeReached(): Boolean {
+            if (close_time == null || close_time <= 0) return false
+            return shown_time >= close_time
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -56,6 +82,8 @@
                 out.writeInt(1)
                 out.writeLong(delay_time)
             }
+            // Not nullable, so there is no flag here and the reader calls readLong straight away.
+            out.writeLong(shown_time)
         }
 
         companion object {
@@ -71,7 +99,8 @@
                             parcel.readString(),
                             if (parcel.readInt() == 0) null else parcel.readInt(),
                             if (parcel.readInt() == 0) null else parcel.readLong(),
-                            if (parcel.readInt() == 0) null else parcel.readLong()
+                            if (parcel.readInt() == 0) null else parcel.readLong(),
+                            parcel.readLong()
                     )
                 }
 
